The envelope tests only cover answers that arrive as well-formed JSON envelopes over an HTTP 200 response, plus one request dropped because its owner was destroyed. The paths where the answer never becomes an envelope are not covered. These are an error status from the server, a body that is not JSON, and a server that cannot be reached. An owner-bound request whose owner is still alive is not covered either. Each of these should end in exactly the expected callback. That matters because a success envelope read from an error page, or a swallowed failure, would leave screens waiting forever.

The test server today is a single context on "/" that always calls `exchange.sendResponseHeaders(200, bytes.length)` and writes whatever `body` holds. Every test therefore exercises lib_net on a response Retrofit considers successful. What varies is only the JSON envelope: code 200 to onSuccess, code 400 to onError, code 401 to onTokenError or onError depending on the observer type. The owner test builds an activity, binds the request with `with(owner.get())` and destroys it before the answer lands.

That leaves a real blind spot. A network library's observer has to cope with answers that never become an envelope at all. An HTTP error status is one, and a server that answers with an HTML or plain-text page is another. Connection failure is a third. All three should arrive at onError, and none of them can be checked with the present harness. The status is hard-coded, so there is no way to make the server answer 500. There is also no test that points the client somewhere nothing is listening.

The owner side has the mirror gap. The file proves that `with(owner)` drops an answer after destruction, but nothing proves it still delivers while the owner is alive. A lifecycle binding that dropped everything would pass the existing test just as happily as a correct one.

So the change has four parts. The server's status becomes settable. ask learns to take a status. Three failure tests are added, along with one live-owner test. The header comment describes the server as answering with "whatever JSON body holds" and says ask "sets the body". Both become false or incomplete once the status varies and a non-JSON body is served deliberately, so that comment is rewritten too.

For the status I add a `volatile int status = 200` field next to `body`, for the same reason `body` is volatile. The test thread writes it and the server's handler thread reads it. JUnit builds a fresh instance per test, so the 200 initializer is the default for every test that never touches it. The handler then passes `status` where it passed the literal 200, and the byte-length argument is unchanged.

I considered a second context on a different path that always answers 500. The interface `Api` has exactly one method on "answer", though. A second path would need another interface method and would split the harness in two. A settable status keeps one server, one handler and one path, which is the shape the file already has.

ask grows a two-argument form, `ask(int statusCode, String envelope)`, that sets `status` and then does exactly what ask did before. The one-argument `ask(envelope)` now delegates with 200. The three existing envelope tests keep calling it unchanged and keep receiving a 200 answer, as they do now.

The first new test sends status 500 with the very envelope the success test uses, code 200 and name 小明. Under the present lines that body can only be served with status 200, and it yields "data:小明". With the new lines the handler answers 500 with the same 44-character body. Retrofit should refuse to hand a non-2xx body to the converter, so the observer must land in onError. I assert only that the slot starts with "error:". The message lib_net builds for an HTTP failure is its own business, and pinning an exact text here would be guessing. What matters is that it is neither "data:…" nor "token:…". Passing the slot as the assertion message makes a failure show what actually arrived.

The second test serves "服务器维护中" with status 200. That is six characters but eighteen UTF-8 bytes, and the existing comment about byte length already covers exactly this case, so the Content-Length header stays right. The converter should fail to parse it as an envelope, and the test again expects an "error:" prefix. This is the case of a proxy or maintenance page sitting in front of the API.

The third test needs a port where nothing listens. Hard-coding a port would be fragile, and stopping the main `server` would make tearDown stop it a second time. Instead the test creates a second HttpServer on loopback port 0, reads the chosen port, starts it and stops it with no delay. That frees the port it held, so nothing listens there. The test then builds a separate `Api` through `RetrofitUtils.getRetrofitBuilder` against that port, exactly as setUp does for the live server, and subscribes a TokenObserver. A refused connection should reach onError quickly, well within what `StandIn.waitUntil` waits. I start the throwaway server before stopping it rather than stopping an unstarted one, so stop always meets the state it expects. The method declares `throws Exception` because `HttpServer.create` throws IOException.

There is a small theoretical race: another process could grab the freed port before the request goes out. On loopback, with the port just released and used immediately, that is unlikely enough for a test, and the same trick of taking port 0 is what setUp already relies on.

The fourth test mirrors the destroyed-owner test up to the point of destruction. It sets a code 200 body with name "x", sets up an activity and subscribes with `with(owner.get())`. It then waits for the slot and expects "data:x". Only after the assertion does it run `pause().stop().destroy()`, so the activity is not left alive. The destroyed test has to idle the main looper by hand because it sleeps instead of waiting. Here I use `StandIn.waitUntil`, which ask already uses successfully for callbacks that probably arrive on the main thread. That it keeps the looper moving still has to hold for owner-bound requests as well, and it probably does, since `with` only adds a lifecycle check.

Beyond the new tests, the only import needed is `assertTrue`, alongside `assertEquals` and `assertNull`. `InetAddress`, `InetSocketAddress`, `HttpServer`, `Robolectric`, `ActivityController` and `AppCompatActivity` are already imported. No existing assertion is loosened. The three envelope tests still compare exact strings, and the destroyed-owner test is untouched.

One edge I deliberately leave alone is an empty body. With zero bytes, `sendResponseHeaders` treats a length of 0 as a chunked response rather than as "no body". That is a quirk of the JDK server rather than of lib_net. Testing it would mostly test the harness, so no new test serves an empty string.

@@ -1,15 +1,18 @@
 /*
  * Builds lib_net's Retrofit client against a JDK HttpServer bound to the loopback address. The
- * server answers every path with whatever JSON body holds, and each test checks which observer
- * callback receives that envelope. ask sets the body, clears the result slot, subscribes a
- * TokenObserver and waits until some callback has written the slot. Each callback writes a prefix
- * and its payload, so one string shows both which method ran and what it got. tearDown stops the
+ * server answers every path with the HTTP status in status and whatever body holds, usually a JSON
+ * envelope, and each test checks which observer callback receives that answer. ask sets the status
+ * and body, clears the result slot, subscribes a TokenObserver and waits until some callback has
+ * written the slot. Each callback writes a prefix and its payload, so one string shows both which
+ * method ran and what it got. Besides envelopes, the tests cover answers that never become one: an
+ * error status, a body that is not JSON and a server that cannot be reached. tearDown stops the
  * server with no delay after each test.
  */
 package com.zaltabex.lib_net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,6 +56,11 @@
      * make each new body visible to the next request.
      */
     private volatile String body;
+    /**
+     * The HTTP status the server answers with. Like body it is written by the test thread and read
+     * by the handler thread, so it is volatile too. Each test starts from 200.
+     */
+    private volatile int status = 200;
     private Api api;
     /**
      * A single slot where null means no callback has run yet. ask and the owner test reset it
@@ -69,7 +77,8 @@
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, not its character count. "小明" alone
             // is 2 characters but 6 bytes, so using String.length() would cut the response short.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The status comes from the test, so an error page can carry any body as well.
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -106,6 +115,11 @@
     }
 
     private String ask(String envelope) {
+        return ask(200, envelope);
+    }
+
+    private String ask(int statusCode, String envelope) {
+        status = statusCode;
         body = envelope;
         result[0] = null;
         api.answer().subscribe(tokenObserver());
@@ -165,4 +179,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(result[0]);
     }
+
+    @Test
+    public void anErrorStatusGoesToOnErrorEvenWithASuccessEnvelope() {
+        // A 500 answer must not be read as an envelope, so the code 200 inside it never reaches
+        // onSuccess. Only the callback is pinned, not the text lib_net builds for the failure.
+        String answer = ask(500, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"小明\"}}");
+        assertTrue(answer, answer.startsWith("error:"));
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonGoesToOnError() {
+        // A page in front of the API can answer 200 with plain text; it cannot be parsed as an
+        // envelope and must reach onError.
+        String answer = ask("服务器维护中");
+        assertTrue(answer, answer.startsWith("error:"));
+    }
+
+    @Test
+    public void anUnreachableServerGoesToOnError() throws Exception {
+        // A second server only claims a free port and is stopped at once, so nothing listens there
+        // when the request is made. The main server is left for tearDown.
+        HttpServer gone = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        int port = gone.getAddress().getPort();
+        gone.start();
+        gone.stop(0);
+        Api unreachable = RetrofitUtils.getRetrofitBuilder("http://127.0.0.1:" + port + "/")
+                .build().create(Api.class);
+        unreachable.answer().subscribe(tokenObserver());
+        StandIn.waitUntil(() -> result[0] != null);
+        assertTrue(result[0], result[0].startsWith("error:"));
+    }
+
+    @Test
+    public void anAnswerForALiveOwnerIsDelivered() {
+        body = "{\"code\":200,\"data\":{\"name\":\"x\"}}";
+        ActivityController<AppCompatActivity> owner = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // The same binding as in the destroyed-owner test, but the activity stays alive until the
+        // answer has arrived, so it must be delivered.
+        api.answer().with(owner.get()).subscribe(tokenObserver());
+        StandIn.waitUntil(() -> result[0] != null);
+        assertEquals("data:x", result[0]);
+        owner.pause().stop().destroy();
+    }
 }
